The video recording config built from the JavaScript call data treats an explicit `null` for `maxFileSize` or `maxDuration` as a fatal error. The plugin call fails with an unchecked exception instead of recording without that limit. The int settings already fall back to their defaults when the value is `null`. JavaScript also turns `NaN` and `Infinity` into `null` when serialising, so a loosely built options object can easily hit this path.

An explicit `null` for either limit should behave like an absent key. Values that really cannot be read as a number should still fail as they do now.

The JSObject constructor reads the eleven int settings through `getInteger` with a fallback. It reads `maxFileSize` and `maxDuration` differently. For each of those two keys it checks `jo.has(key)` and then calls `jo.getLong(key)`, wrapping any `JSONException` in a `RuntimeException`. The comment above those blocks says the long keys are read "only when present".

"Present" is the weak spot. In org.json, a key whose value is JSON `null` is stored as `JSONObject.NULL`, so `has` returns true for it. `getLong` then gets `NULL`, cannot turn it into a number and throws a `JSONException`. The constructor rethrows that as a `RuntimeException`.

The int keys behave differently. Capacitor's `getInteger(key, default)` probably swallows the `JSONException` from a null value and returns the default. So `{"frameRate": null}` quietly means 30 fps, while `{"maxDuration": null}` ends construction with an exception. The two paths disagree for no reason that the recording logic needs.

This matters in practice. `CommonPlugin` builds the config straight from `call.getData()`, so the exception probably escapes the plugin method rather than producing an orderly rejection. A JavaScript caller writing `maxDuration: opts.seconds ?? null`, or computing a limit that comes out as `NaN`, sends exactly this shape. `JSON.stringify` encodes `NaN` and `Infinity` as `null`.

Downstream, the recording fragment calls `setMaxFileSize` only when `getMaxFileSize() > 0`. It also feeds `getMaxDuration()` into the chronometer base. So 0 already means "no limit" for both values, and mapping null to the field's default is the natural meaning.

I want one small private static helper that takes the JSObject, the key and a fallback. It returns the fallback when `jo.isNull(key)` is true and otherwise calls `getLong`, keeping the existing wrap in `RuntimeException`. `isNull` in org.json is true both for a missing key and for `JSONObject.NULL`, so it covers both cases in one check. The `jo.has` tests for the two longs go away.

For the fallback I pass the field's own current value, `this.maxFileSize` or `this.maxDuration`. Field initializers run before the constructor body, so both are 0 at that point. This keeps the no-arg and JSObject defaults tied together automatically. The existing comments insist on that pairing for the int keys.

I considered `optLong(key, fallback)`, which the code almost invites. It would also treat null as absent. But it silently returns the fallback for values like `"abc"` as well, which loosens the current contract. Today a present, unreadable value throws, and nothing asks for that to change.

I also considered routing the longs through something like `getInteger`. That would truncate large byte limits and has the same silent-fallback problem. The helper changes only the null case.

`filePath` keeps its `jo.has` check and `getString` call. Capacitor's `getString` probably already returns its null default for a JSON null, so that key needs no change.

Comments have to follow the new behaviour, in six places:
- The class header says absent keys fall back to defaults; it should say absent or null keys.
- The constructor Javadoc describes only the int keys.
- The inline comment above the long reads says they are read "only when present".
- The helper needs its own Javadoc, which also takes over the old note that a present unreadable value ends construction with a wrapped `JSONException`.
- The initializer Javadoc should note that the long initializers double as the fallbacks.

The `maxFileSize` field comment says it is 0 until set from the JSObject, which should now read "from a non-null JSObject value". The Parcel constructor and `writeToParcel` are untouched, so the Parcel layout stays identical.

Three examples show the difference:
- `{"videoWidth": 1280, "maxDuration": null}` throws a `RuntimeException` today. With the change it yields `videoWidth` 1280, `videoHeight` 480, `maxDuration` 0 and `maxFileSize` 0.
- `{"maxFileSize": 5000000}` gives 5000000 both before and after.
- `{"maxFileSize": "abc"}` throws a `RuntimeException` whose cause is a `JSONException`, both before and after.

A test should pin down all of those cases. It should also cover an absent key giving 0, and a numeric string such as `"1000"`, which org.json probably coerces to 1000 through `getLong` as it does today.

@@ -2,7 +2,7 @@
  * Holds MediaRecorder settings for one video recording: sources, container format, encoders, bit
  * rate, frame rate, orientation, frame size, an output path and limits on file size and duration.
  * An instance comes from the no-arg constructor with field defaults, from a JSObject sent by the
- * JavaScript side where absent keys fall back to defaults, or from a Parcel when passed between
+ * JavaScript side where absent or null keys fall back to defaults, or from a Parcel when passed between
  * Android components. Getters and setters expose each value with no range checks. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -84,9 +84,10 @@
     };
 
     /**
-     * Every int key falls back to a default when absent. Keep these defaults equal to the field
-     * initializers below, otherwise the no-arg and JSObject constructors disagree. For example,
-     * 3145728 is 3 * 1024 * 1024.
+     * Every int key falls back to a default when absent or null. Keep these defaults equal to the
+     * field initializers below, otherwise the no-arg and JSObject constructors disagree. For
+     * example, 3145728 is 3 * 1024 * 1024. maxFileSize and maxDuration likewise keep their
+     * initializer values when their key is absent or holds JSON null.
      */
     public VideoRecordConfig(JSObject jo) {
         // Each int key is read with a fallback, so a JSObject that only sets videoWidth to 1280
@@ -102,28 +103,31 @@
         this.orientationHint = jo.getInteger("orientationHint", 90);
         this.videoWidth = jo.getInteger("videoWidth", 640);
         this.videoHeight = jo.getInteger("videoHeight", 480);
-        // The long and string keys are read only when present; when absent, maxFileSize and
-        // maxDuration stay 0 and filePath stays null.
-        if (jo.has("maxFileSize")) {
-            try {
-                this.maxFileSize = jo.getLong("maxFileSize");
-            } catch (JSONException e) {
-                // A present value that cannot be read as a long ends construction with an
-                // unchecked RuntimeException that wraps the JSONException.
-                throw new RuntimeException(e);
-            }
-        }
+        // The long keys treat an absent key and an explicit JSON null alike, leaving maxFileSize
+        // and maxDuration at their initializers (0). filePath is read only when present and
+        // otherwise stays null.
+        this.maxFileSize = readOptionalLong(jo, "maxFileSize", this.maxFileSize);
 
         if (jo.has("filePath")) {
             this.filePath = jo.getString("filePath");
         }
 
-        if (jo.has("maxDuration")) {
-            try {
-                this.maxDuration = jo.getLong("maxDuration");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        this.maxDuration = readOptionalLong(jo, "maxDuration", this.maxDuration);
+    }
+
+    /**
+     * Reads an optional long key. A key that is absent or holds JSON null yields the fallback,
+     * matching how the int keys behave. A present value that cannot be read as a long ends
+     * construction with an unchecked RuntimeException that wraps the JSONException.
+     */
+    private static long readOptionalLong(JSObject jo, String key, long fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -250,7 +254,8 @@
 
     /**
      * These initializers are the defaults for the no-arg constructor and must match the fallbacks
-     * used in the JSObject constructor.
+     * used in the JSObject constructor. The long fields serve directly as the fallbacks for absent
+     * or null maxFileSize and maxDuration keys.
      */
     private int audioSource = MediaRecorder.AudioSource.MIC;
     private int audioSamplingRate = 44100;
@@ -266,8 +271,8 @@
 
     private int videoHeight = 480;
     /**
-     * This field has no initializer, so it is 0 until it is set from the JSObject or through the
-     * setter.
+     * This field has no initializer, so it is 0 until it is set from a non-null JSObject value or
+     * through the setter.
      */
     private long maxFileSize;
     private String filePath;
